The device queries can say how many CPU cores a phone has, but nothing about how fast they are. A budget phone with eight slow cores looks exactly like a flagship with eight quick ones, so code that wants to scale its work to the hardware has only half the picture.

Please offer the highest clock speed any core can reach, in kHz, alongside the existing queries and remembered once known. Phones that hide this information must get 0 rather than an exception. The core count and every other query must keep returning what they return today.

The only thing this class can say about the processor today is a number of cores. getCpuCount lists the entries under /sys/devices/system/cpu/, keeps those whose names are "cpu" followed by digits, and stores the length of that list in cpuCores. Nothing in that path looks inside the entries, although the kernel publishes each core's frequency limits there. The async layout inflater already asks for the core count, probably to size its work, and a count alone is a weak signal for that kind of decision.

The source for the speed is cpufreq/cpuinfo_max_freq inside each core's directory, a one-line text file holding a number in kHz. I choose it over scaling_max_freq because the scaling value is the current policy ceiling, which thermal or power management can lower at any moment. A value that I intend to remember for the life of the process should describe the hardware, not the mood the phone happens to be in when somebody first asks.

I need the maximum across all cores, not just the value for cpu0. On phones with mixed clusters cpu0 is commonly one of the small, efficient cores, so reading it alone would understate exactly the devices this is meant to tell apart. That means walking the same set of directories that the count walks, and so the same name filter has to apply to both.

That filter is currently a class declared inside the try block of getCpuCount, so no other method can use it. Writing a second copy of the name check would invite the two to drift, with the count and the speed then disagreeing about what a core is. I would rather lift CpuFilter to a private nested class with its body unchanged, and hold the sysfs path in one constant that both methods share. The class captures nothing from the method around it, so moving it alters no behaviour.

In getCpuCount the listing then shrinks to a single statement with the same effect. If the directory cannot be listed, listFiles returns null, taking its length throws, and the surrounding catch of Throwable swallows that just as it does now, leaving cpuCores at whatever it held before, which is 1 on a fresh start. I keep that behaviour on purpose instead of tidying it, because the count is not what is being asked about here.

For the new query I handle the null listing explicitly, since it is an expected outcome on a locked-down phone and there is a clear answer for it, namely 0. Each core is read by a small helper that returns 0 when the file is missing, cannot be opened, is empty, or holds something that is not a number. Because the combining step is a maximum starting from 0, a core that yields nothing simply does not contribute, and one bad core cannot spoil the result from the others.

Take a phone with entries cpu0 to cpu7 plus cpufreq and cpuidle, where cpu0 reports 1804800, cpu4 reports 2419200 and cpu7 reports 2841600, with the rest matching their clusters. Today the class yields 8 for it and has no way to express anything more. Afterwards the count is still 8, since the filter rejects cpufreq and cpuidle at their first letter after the prefix, and the new query yields 2841600. A cheaper phone whose eight cores all report 1612800 also counts 8, but now answers 1612800 and can be told apart.

Now take a phone that denies access to every one of those files. Opening the first one throws a FileNotFoundException, which is an IOException, so the helper gives 0 for that core and for each one after it, and the query returns 0. No exception reaches the caller. Zero is a safe marker for "unknown" because no real core reports it, and I put that meaning in the method's documentation so nobody treats it as a very slow chip.

For remembering the result there are two patterns to follow: the boolean flag beside cpuCores, and the rule that getVersionCode uses, where a value above zero counts as loaded. I take the second. It needs one field instead of two, and it does not freeze a failure, so a later call may still succeed. The price is that a phone which never reveals the value repeats the short walk over its cores on each call. That is a handful of failed opens, and a caller that asks often can keep the answer itself.

One limit remains, and I accept it. If a fast core is offline and its cpufreq directory is absent at the first call, while slower cores are readable, the lower maximum is positive and stays remembered until the process ends. Refusing to remember until every core has answered would fix that, but on phones where some core never answers it would mean reading forever. The documentation says that unreadable cores are left out, which is the honest description of the value.

An int is wide enough, since frequencies of a few million kHz sit far below its limit, and a number too large to parse lands in the same NumberFormatException branch as garbage. The reader is opened in a try-with-resources block so the file handle is closed on the failure paths as well. The new field is public and static like its neighbours, and the opening comment that lists which results are cached, and how, has to mention the frequency too or it becomes incomplete. No existing member changes its name, type or value.

A test should pin down the name filter first: cpu0 and cpu12 accepted, cpufreq rejected, and a bare cpu still accepted, because moving the class must not alter the count. With cpuMaxFreqKhz preset to a positive number, the query should return that number untouched. With it at 0 on a machine where no core exposes a frequency, the query should return 0 without throwing, and the field should still be 0. Since the path is fixed, the mixed-cluster case is best checked on a real device by comparing against the files themselves.

@@ -1,8 +1,8 @@
 /*
  * Static device and app queries whose results are cached in public fields: the CPU count by a
- * flag, the version code while it is above zero and the version name while it is non-null. Brand
- * and model come straight from Build, trimmed and never null, and both version getters fill their
- * fields through one loadPackageInfo call.
+ * flag, the top CPU frequency and the version code while they are above zero, and the version name
+ * while it is non-null. Brand and model come straight from Build, trimmed and never null, and both
+ * version getters fill their fields through one loadPackageInfo call.
  */
 package com.galrifen.base.utils;
 
@@ -15,13 +15,19 @@
 
 import com.galrifen.base.log.VLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     public static boolean cpuCountCached;
     public static int cpuCores = 1;
+    public static int cpuMaxFreqKhz;
     public static long versionCode;
     public static String versionName;
 
@@ -49,27 +55,7 @@
             return cpuCores;
         } else {
             try {
-                // accepts entries named "cpu" followed only by digits
-                class CpuFilter implements FileFilter {
-                    public boolean accept(File file) {
-                        String name = file.getName();
-                        // For example cpu0 and cpu12 pass, cpufreq fails at the f, and a bare cpu
-                        // passes because the digit loop does not run.
-                        if(name.startsWith("cpu")) {
-                            for(int i = 3; i < name.length(); ++i) {
-                                if(!Character.isDigit(name.charAt(i))) {
-                                    return false;
-                                }
-                            }
-
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-                File dir = new File("/sys/devices/system/cpu/");
-                cpuCores = dir.listFiles(new CpuFilter()).length;
+                cpuCores = new File(CPU_DIR).listFiles(new CpuFilter()).length;
             } catch (Throwable ignored) {
             }
 
@@ -80,6 +66,39 @@
             cpuCountCached = true;
             VLog.info("getCpuCoreCount: " + cpuCores);
             return cpuCores;
+        }
+    }
+
+    /**
+     * Highest clock speed in kHz that any core can reach according to sysfs, or 0 when it is
+     * unknown. Cores whose value is missing or unreadable are left out.
+     */
+    public static int getCpuMaxFreqKhz() {
+        // 0 counts as not loaded, so a device that hides the value is asked again on every call.
+        if(cpuMaxFreqKhz > 0) {
+            return cpuMaxFreqKhz;
+        } else {
+            int maxFreq = 0;
+            File[] cpuDirs = new File(CPU_DIR).listFiles(new CpuFilter());
+            if(cpuDirs != null) {
+                for(File cpuDir : cpuDirs) {
+                    maxFreq = Math.max(maxFreq, readCoreMaxFreq(cpuDir));
+                }
+            }
+
+            cpuMaxFreqKhz = maxFreq;
+            return maxFreq;
+        }
+    }
+
+    // Gives 0 when the core does not expose a usable value.
+    private static int readCoreMaxFreq(File cpuDir) {
+        File file = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -124,4 +143,24 @@
             e.printStackTrace();
         }
     }
+
+    // accepts entries named "cpu" followed only by digits
+    private static class CpuFilter implements FileFilter {
+        public boolean accept(File file) {
+            String name = file.getName();
+            // For example cpu0 and cpu12 pass, cpufreq fails at the f, and a bare cpu
+            // passes because the digit loop does not run.
+            if(name.startsWith("cpu")) {
+                for(int i = 3; i < name.length(); ++i) {
+                    if(!Character.isDigit(name.charAt(i))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
 }
